The favourites test only checks the reloaded list data. Nothing shows that the favourites panel actually draws a saved app's slot with the installed app's label and icon. The stale "old label" and null icon could reach the screen unnoticed. That rendered row should be covered.

Today favouriteAppComesBackInItsSlotAfterRestart saves a 2000-code item for the fake package into slot 2, with the label "old label" and a null icon. It reloads and asserts that the ActionItem at index 2 has the name "Notes" and the same green ColorDrawable registered in setUp. That proves the list is rebuilt from the package manager. It says nothing about what the user sees when the favourites panel opens. Only firstPanelOpenShowsDefaultNamesAndIcons goes through ActionAdapter.getView, and it covers only the main panel's built-in action codes.

The gap is the user-facing side of the favourites feature. If ActionAdapter built app rows differently, the rendered row could still show stale or empty content while the list assertions pass. For example, it could look up the icon by code in ACTION's map, as the main-panel comment describes for built-in codes. I could extend the existing favourites test with adapter checks, but that test already covers reload identity, fallback on uninstall and untouched slots. A separate test with its own name keeps a failure easy to read. It also follows the main-panel test's pattern: a GridView parent, getView with a null convertView, and lookups by R.id.custom_button_layout_text and R.id.custom_button_layout_img.

The new test repeats the save and reload of slot 2. It wraps app.getActionListFavor() in an ActionAdapter and asserts a count of 9, matching the list size the existing test checks. It then renders position 2. For that row it expects the TextView text "Notes" rather than "old label", and a visible name. The ImageView drawable must be the very instance held in the icon field, checked with assertSame as the field's comment intends. The adapter probably passes an item's own icon straight to setImageDrawable. If so, getDrawable returns that object, just as the main-panel test relies on for ACTION's icons.

Example: with the package installed and slot 2 saved as (2000, "old label", null), the current tests never inspect the row at position 2. Under the new test, that row must read "Notes" and show the green drawable from setUp. The header comment lists what the class covers, so it gains a sentence about this test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the panel lists and stored settings kept by EasyTouchApplication. setUp
  * installs a fake package with the label "Notes" and a known green icon. The favourites test saves
  * that package into a slot, reloads, and checks the entry is rebuilt from the package manager. It
- * also checks that the slot falls back once the package is gone. The other tests check the main
- * panel's default codes, names and icons and the defaults of unset settings.
+ * also checks that the slot falls back once the package is gone. A second test renders that slot
+ * in the favourites panel and checks the row shows the installed label and icon. The other tests
+ * check the main panel's default codes, names and icons and the defaults of unset settings.
  */
 package com.prinenix.assitivetouch;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void favouriteAppRowShowsInstalledNameAndIcon() {
+        app.loadDataList();
+        ArrayList<ActionItem> favor = app.getActionListFavor();
+        favor.set(2, new ActionItem(2000, "old label", null, 1, PKG));
+        app.saveList("list_favor", favor);
+
+        app.loadDataList();
+        // The favourites panel row for the slot shows what the package manager reports.
+        ActionAdapter adapter = new ActionAdapter(app, 0, app.getActionListFavor());
+        GridView grid = new GridView(app);
+        assertEquals(9, adapter.getCount());
+        View row = adapter.getView(2, null, grid);
+        TextView name = (TextView) row.findViewById(R.id.custom_button_layout_text);
+        ImageView image = (ImageView) row.findViewById(R.id.custom_button_layout_img);
+        assertEquals("Notes", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertSame(icon, image.getDrawable());
+    }
+
+    @Test
     public void firstPanelOpenShowsDefaultNamesAndIcons() {
         app.loadDataList();
         ArrayList<ActionItem> main = app.getActionListMain();
